When several payment options come back for a licence, they are offered in whatever order the server sends, so one that silently switches the user to another wallet provider can come first. Options on the currently selected wallet's provider should come first, with the order otherwise unchanged.

On success, the payment fetch takes response.getAsList() as it is, so the position of each option is whatever the server chose. That position matters because openUssdPaymentFormActivity moves the global wallet selection whenever the chosen payment's provider differs from the one in walletSelected. A user who taps the top entry out of habit can therefore end up on another wallet, although an option on the current one sits further down. The screen already holds what it needs to rank the options; it just never uses it.

I want to order the list once, at the point where it is read, so that everything working from ussdPayments sees the same sequence and an index into it still points at the right payment. Reordering only the displayed labels would break that mapping. Hiding the options of other providers would be too strong, since the user may want to pay from another wallet. The test for "same provider" should be the equals comparison that already decides whether the wallet gets switched, so the ranking and the switch cannot disagree.

Suppose the selected provider is A and the server returns B1, A1, B2, A2. Today the list stays B1, A1, B2, A2; afterwards it is A1, A2, B1, B2. If no option runs on A, for instance B1, C1, the result is still B1, C1. Splitting into two groups and joining them keeps the server's order inside each group, and building a new list avoids relying on the returned one being modifiable.

An empty answer stays empty, so the notice branch is still reached, and a single option comes back as that same option. A test should pin down the mixed case, the case with no match, and that no option is lost or duplicated. It should also check that after a switch of provider, a later fetch ranks by the new walletSelected, because the field is read on each call.

@@ -209,7 +209,9 @@
                     @Override
                     public void onSuccess(CommonResponse<UssdPayment> response) {
                         hideLoader();
-                        List<UssdPayment> ussdPayments = response.getAsList();
+                        // Options that keep the selected wallet are offered before those that
+                        // would switch to another provider.
+                        List<UssdPayment> ussdPayments = selectedProviderFirst(response.getAsList());
                         // An empty answer only shows a notice, and the user stays on the flat-rate
                         // list.
                         if (ussdPayments.isEmpty()) {
@@ -272,6 +274,21 @@
                 });
     }
 
+    private List<UssdPayment> selectedProviderFirst(List<UssdPayment> ussdPayments) {
+        // The server's order is kept inside each of the two groups.
+        List<UssdPayment> orderedPayments = new ArrayList<>();
+        List<UssdPayment> otherPayments = new ArrayList<>();
+        for (UssdPayment ussdPayment: ussdPayments) {
+            if (walletSelected.getWalletProvider().equals(ussdPayment.getUssd().getWalletProvider())) {
+                orderedPayments.add(ussdPayment);
+            } else {
+                otherPayments.add(ussdPayment);
+            }
+        }
+        orderedPayments.addAll(otherPayments);
+        return orderedPayments;
+    }
+
     private void openUssdPaymentFormActivity(UssdPayment ussdPayment) {
         // When the chosen payment runs on another provider, the global selection is moved to that
         // provider so walletSelected matches the payment.
